The access manager screen always opens on the "from buyer" page. A caller that wants to send the user straight to the "from seller" page cannot, so the user lands on the wrong tab and has to swipe or tap over. Callers should be able to ask for either page when they start the screen. When they do, the checked radio button and the indicator bar should match that page from the start. Asking for no page, or for a page that does not exist, should still open the first page, so today's plain launches behave as before.

Today `init` builds the two fragments, sets the adapter and then calls `vpBody.setCurrentItem(0)` with a literal zero. Only after that are `pageChangeLis` and `checkLis` attached. The start page is fixed, and nothing from the launching intent is read. `MainActivity` starts the screen with a bare `new Intent(this, AccessManagerActivity.class)`, and that path has to keep opening on the buyer page.

The listener order matters once the start page can vary. Because the page change listener is attached after `setCurrentItem`, no `onPageSelected` arrives for that first page, so the radio group is never told about it. Today that hides nothing, because page 0 is probably the button the layout checks by default. If the screen opens on page 1, the pager would show the seller fragment while the buyer button still looks checked. So the new start page has to check its button too, by hand, before the listeners go on. I check it the same way `onPageSelected` does, by casting `rgType.getChildAt(startPage)` to a `RadioButton` and calling `setChecked(true)`. That keeps the existing rule that child index equals page index. Since `checkLis` is not attached yet, this cannot bounce back into `setCurrentItem`.

The indicator bar has the same gap. It is moved only inside `onPageScrolled`. The pager probably reports a scroll at its first layout, after the listeners are attached, but I would rather not depend on that. I pull the translate logic out of `onPageScrolled` into a small private helper that takes a page position as a float. `onPageScrolled` calls it with `position + positionOffset`, and `init` calls it with the start page. The animation is built as before: equal start and end X, zero Y, `setFillAfter(true)`. So the bar still jumps rather than glides. The helper reads `imgScrollBar.getLayoutParams().width`, and `init` sets that just above, so calling the helper later in `init` is safe.

Callers need some way to say which page they want. An intent extra is the natural fit for an activity, and it is one of the few things that survives being started from elsewhere. I add a public string constant for the extra key, plus public int constants for the two pages, 0 and 1, so callers need not hard-code magic numbers. I also add a static `newIntent(Context, int)` factory that fills in the extra. Callers then do not have to know the key, and `MainActivity`'s plain intent still works unchanged. That needs `android.content.Context` and `android.content.Intent` imports. I switch `checkLis` over to the same page constants, so the mapping from button to page is spelled once. Its values stay 0 and 1, so it behaves exactly as before, and I adjust its comment to match.

I considered reusing `onPageSelected` by attaching the listener before `setCurrentItem`. That would mean reordering the setup the existing comment explains, and it would still leave the bar to chance. Setting the button and the bar directly from the start page is plainer and keeps the listeners' attach point where it is.

Edge cases are about bad input. A missing extra falls back through `getIntExtra`'s default, which I set to the buyer page. A caller might also pass a negative number or something past the last page. Then `getChildAt` would return null and the cast-and-`setChecked` would throw. So a small reader method clamps the value: anything below 0 or at or above `fragments.size()` returns the buyer page. Because it checks against the list `init` has just filled, it stays right if another page is ever added. It has to be called after the fragments are added, and in `init` it is.

Take a 1080 px wide screen, where the bar is 540 px wide. Under the present lines a launch with the extra set to 1 ignores it. The pager shows page 0, the buyer button stays checked, and the bar sits at x 0. Under the new lines the reader returns 1. The pager is set to item 1, the seller button is checked, and the helper places the bar at 1 × 540 = 540. A launch with the extra set to 5 is clamped to 0 and looks like today's default launch.

Scrolling keeps its numbers. A half-way swipe from page 0 gives `position + positionOffset` = 0.5, and the helper puts the bar at 0.5 × 540 = 270, as the moved comment still says. Nothing about `inflateContentViews` changes. Results still route to `frombuerFragment` for "to_seller_appraise" and to `fromsellerFragment` for "to_buyer_appraise".

A test should build the activity with an intent from `newIntent(context, PAGE_FROM_SELLER)`. It should assert that `vpBody.getCurrentItem()` is 1 and that `rbfromseller` is checked. It should also build with the existing bare intent and assert page 0 with `rbfrom_buyer` checked, which covers today's path. An out-of-range extra such as -1 or 2 should land on page 0 without throwing.

No names other files use change. The fields, `goBack`, `inflateContentViews` and the listeners keep their signatures, and the only new public surface is the constants and the factory.

@@ -7,6 +7,8 @@
  */
 package cn.com.sytavio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public class AccessManagerActivity extends BaseActivity {
+    /** Intent extra holding the page to open on, {@link #PAGE_FROM_BUYER} or {@link #PAGE_FROM_SELLER}. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_FROM_BUYER = 0;
+    public static final int PAGE_FROM_SELLER = 1;
     NewsFragmentPagerAdapter adapter;
     ArrayList<BaseFragment> fragments;
     FrombuyerFragment frombuerFragment;
@@ -48,14 +54,14 @@
     private RadioGroup.OnCheckedChangeListener checkLis = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Button ids map to fixed page indexes 0 and 1, matching the order in which init adds
-            // the fragments. Any other id is ignored.
+            // Button ids map to the fixed page indexes PAGE_FROM_BUYER and PAGE_FROM_SELLER,
+            // matching the order in which init adds the fragments. Any other id is ignored.
             switch (checkedId) {
                 case R.id.rbfrom_buyer:
-                    AccessManagerActivity.this.vpBody.setCurrentItem(0);
+                    AccessManagerActivity.this.vpBody.setCurrentItem(PAGE_FROM_BUYER);
                     return;
                 case R.id.rbfromseller:
-                    AccessManagerActivity.this.vpBody.setCurrentItem(1);
+                    AccessManagerActivity.this.vpBody.setCurrentItem(PAGE_FROM_SELLER);
                     return;
                 default:
                     return;
@@ -75,13 +81,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Slide the indicator bar along with the pager
-            float tagetX = (position + positionOffset) * AccessManagerActivity.this.imgScrollBar.getLayoutParams().width;
-            // The start and end X are equal, so the bar jumps straight to tagetX. setFillAfter
-            // keeps it there once the animation ends. With a 1080 px screen the bar is 540 px
-            // wide, and a half-way swipe from page 0 (0 + 0.5) puts it at 270.
-            Animation anim = new TranslateAnimation(tagetX, tagetX, 0.0f, 0.0f);
-            anim.setFillAfter(true);
-            AccessManagerActivity.this.imgScrollBar.startAnimation(anim);
+            moveScrollBar(position + positionOffset);
         }
 
         @Override
@@ -95,6 +95,16 @@
         setContentView(R.layout.manager_access);
         ViewUtils.inject(this);
         init();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_FROM_BUYER} or
+     * {@link #PAGE_FROM_SELLER}. Any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AccessManagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -113,11 +123,39 @@
         this.fragments.add(this.fromsellerFragment);
         this.adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), this.fragments);
         this.vpBody.setAdapter(this.adapter);
-        this.vpBody.setCurrentItem(0);
+        // Open on the requested page and bring the button and the bar into line with it by hand,
+        // since the listeners below are not attached yet and report nothing for this first page.
+        int startPage = getStartPage();
+        this.vpBody.setCurrentItem(startPage);
+        ((RadioButton) this.rgType.getChildAt(startPage)).setChecked(true);
+        moveScrollBar(startPage);
         // The listeners are attached only after the adapter is set, because the page callbacks
         // read rgType children and imgScrollBar.
         this.vpBody.setOnPageChangeListener(this.pageChangeLis);
         this.rgType.setOnCheckedChangeListener(this.checkLis);
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing or out-of-range value opens the
+     * first page. Must run after the fragments are added.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FROM_BUYER);
+        if (page < 0 || page >= this.fragments.size()) {
+            return PAGE_FROM_BUYER;
+        }
+        return page;
+    }
+
+    /** Places the indicator bar under the given (possibly fractional) page position. */
+    private void moveScrollBar(float position) {
+        float tagetX = position * this.imgScrollBar.getLayoutParams().width;
+        // The start and end X are equal, so the bar jumps straight to tagetX. setFillAfter
+        // keeps it there once the animation ends. With a 1080 px screen the bar is 540 px
+        // wide, and a half-way swipe from page 0 (0 + 0.5) puts it at 270.
+        Animation anim = new TranslateAnimation(tagetX, tagetX, 0.0f, 0.0f);
+        anim.setFillAfter(true);
+        this.imgScrollBar.startAnimation(anim);
     }
 
     /**
